Corner rounding is wrong for open paths. The free start of an open path with a straight first edge is treated as a corner, so the drawn shape no longer begins and ends where the input does. The first real corner is also cut towards the far end of the path instead of back along its own edge. An open path of only two curves, which has one corner, is never rounded at all. Open paths should keep both end points exactly and have every sharp corner between them rounded. Closed paths must come out as they do today.

The rounding treats a path as a ring. For every index i it takes the curve before it through floorMod(i - 1, size) and the curve before that through floorMod(i - 2, size). In a closed path that is right, because the last curve really does lead into the first. In an open path the wrap joins two things that have nothing to do with each other, and the code only partly compensates for that.

The partial compensation is the test i == 0 && !closed, which swaps in shapePath.initialPoint for the corner point. It also sets the incoming handle to that same point, and this causes the first fault. The incoming handle then always equals the corner, so if the first curve starts straight, its controlPoint1 matches as well and the start is classified as sharp. A free end with nothing before it gets two output curves and an arc.

There is a guard that looks meant to prevent this, isClosingPoint. It demands an open path, i == 0 and i == size - 1 at once, which holds only for a path of a single curve. Paths of up to two curves have already returned by then, so the guard is never true. The start of an open path is simply not exempted.

The second fault sits at index 1. The edge arriving at that corner begins at initialPoint, but the code reads previousPreviousVertex from floorMod(-1, size), which is the last curve. For a closed path the last vertex should be the start, so nothing goes wrong. For an open path it is the far end, and the arc is measured along a line that is not an edge of the shape.

Take an open path from (0, 0) to (10, 0) to (10, 10) to (20, 10), all straight, with radius 3. Today the count is 6. At index 0 the incoming edge is taken from (10, 10), about 14.14 away, so the ratio is about 0.212 and newHandle1 lands near (2.12, 2.12). The path start moves there, and so does the vertex of the slot before the cursor, which at cursor 0 is the last slot. The end point (20, 10) is lost. At index 1 the corner is (10, 0) and the supposed edge start is (20, 10), so the arc begins near (12.12, 2.12), beyond the corner.

Under the new rules the same path needs 5 curves. Index 0 is kept, so the start stays at (0, 0) and the last slot receives the last curve's own end handle and vertex, (20, 10). At index 1 the incoming edge is measured from (0, 0), its length is 10, the ratio is 0.3 and the arc runs from (7, 0) to (10, 3). At index 2 the arc runs from (10, 7) to (13, 10), which is already what that corner gets today.

I want both questions answered in one place each: where does curve i begin, and is the joint at i a sharp corner. startPoint answers the first, returning initialPoint for the first curve of an open path and the preceding vertex otherwise. Asked about i it gives the corner, and asked about the curve before i it gives the start of the incoming edge. That corrects index 1 without a special case in the loop.

isSharpCorner answers the second and says no straight away for index 0 of an open path. Both passes call it. At present the classification is written out twice, with a comment warning that the second copy must match the first or the write cursor overruns the counted slots. Correcting only the guard in both copies would be a smaller change, but it would keep that trap and still leave index 1 wrong.

The kept branch already does what an open start needs. It copies the previous curve's end handle and vertex into the slot before the cursor, and at cursor 0 that is the final slot. Since the previous curve at index 0 is the last curve, the open path's end point arrives through this wrap. Later iterations only set the start handle of that final slot, so nothing overwrites the end. It is subtle enough that I spell it out in the comment there.

With the edge start correct, there is no reason to refuse open paths of two curves. They have exactly one joint. For (0, 0) to (10, 0) to (10, 10) with radius 3, the present size check hands the input back untouched. Afterwards the count is 3 and the result goes from (0, 0) to (7, 0), along an arc to (10, 3), and on to (10, 10). A closed path of two curves still returns unchanged, as does anything with fewer than two. One consequence is that a two-curve open path now comes back as the reused output object instead of the input object, as longer paths already do.

The sharp branch currently spreads one simple measurement over eight coordinate locals, two lengths and two ratios, and the wrong point enters among the names that look alike. I fold it into cutRatio, which takes the corner, the other end of the edge and the radius. The cap of 0.5 stays, and so does the zero-length case, where the division gives infinity and the cap applies. It returns a float and creates no object, which suits code that may well run for every frame; returning points instead would add garbage for no gain.

I considered letting the first and last edges of an open path be cut beyond their midpoint, since they carry an arc at one end only. I leave that out. It would make the same corner look different depending on whether its neighbour is a free end, and nothing in the problem calls for it. Another case worth naming is an open path whose last vertex happens to equal its initial point. It is still open, so that meeting point now stays sharp; a shape that wants it rounded should be marked closed.

Closed paths need to come out unchanged, and the index arithmetic shows that they do. For three curves, index 0 reads its edge start from curve 1 both today and through startPoint, and index 1 reads it from curve 2 in both cases. The handle comparisons are the same ones, only stated positively. A straight closed triangle still counts 6. The constructor is not involved, so SdkFilterInputStream goes on creating the object with the drawable, the factory and itself exactly as now.

Tests should pin the open three-edge path above, checking the count of 5, the untouched start and end, and both arcs. The two-curve open path deserves its own case, along with a two-curve closed path that returns the same instance. A closed square or triangle should be compared with today's values, including the moved start. I would also cover an open path whose first curve has a real start handle, and one with a smooth middle joint, since those mix one-slot and two-slot entries and would reveal any drift in the cursor.

@@ -3,8 +3,9 @@
  * takes the radius animation from the model, registers it with the factory and listens to it, so
  * each radius change invalidates the drawable. signRequest first counts how many output curves the
  * rounded path needs. It then fills a cached output path in place, splitting each sharp corner
- * into two points joined by a cubic curve and copying other corners through. The cache is
- * reallocated only when that count changes.
+ * into two points joined by a cubic curve and copying other corners through. The two ends of an
+ * open path are not corners and stay where they are. The cache is reallocated only when that count
+ * changes.
  */
 package unnamed;
 
@@ -56,9 +57,10 @@
     public final HttpClientConfig signRequest(HttpClientConfig shapePath) {
         List<ProgressListenerCallbackExecutor2> vertices = shapePath.curves;
         final int size = vertices.size();
-        // Paths with at most two curves are returned unchanged, as is any path when the radius
-        // below is exactly zero; neither case touches cachedConfig.
-        if (size <= 2) {
+        // Two curves of an open path already meet in one corner, while a closed path needs three
+        // curves. Smaller paths are returned unchanged, as is any path when the radius below is
+        // exactly zero; neither case touches cachedConfig.
+        if (size < 2 || (size == 2 && shapePath.closed)) {
             return shapePath;
         }
 
@@ -67,29 +69,14 @@
             return shapePath;
         }
 
-        List<ProgressListenerCallbackExecutor2> vertices1 = shapePath.curves;
         boolean closed = shapePath.closed;
         int newPointCount = 0;
-        // First pass, counting output curves. A corner is sharp when the previous curve's
-        // controlPoint2 and this curve's controlPoint1 both sit on the corner point previousPoint.
-        // A sharp corner needs two output curves and any other corner one; a closed triangle with
-        // straight edges has three sharp corners and yields 6.
-        for (int i = vertices1.size() - 1; i >= 0; i--) {
-            ProgressListenerCallbackExecutor2 currentShapeData = vertices1.get(i);
-            // floorMod wraps i - 1 to the last index when i is 0, so a closed path treats its last
-            // curve as coming before its first.
-            ProgressListenerCallbackExecutor2 previousShapeData = vertices1.get(floorMod(i - 1, vertices1.size()));
-            PointF previousPoint = (i == 0 && !closed)
-                    ? shapePath.initialPoint : previousShapeData.vertex;
-            PointF previousVertex = (i == 0 && !closed)
-                    ? previousPoint : previousShapeData.controlPoint2;
-            PointF currentVertex = currentShapeData.controlPoint1;
-            boolean isClosingPoint = !shapePath.closed && i == 0 && i == vertices1.size() - 1;
-            if (!previousVertex.equals(previousPoint) || !currentVertex.equals(previousPoint) || isClosingPoint) {
-                newPointCount++;
-            } else {
-                newPointCount += 2;
-            }
+        // First pass, counting output curves. A sharp corner needs two output curves and any other
+        // corner one. A closed triangle with straight edges has three sharp corners and yields 6.
+        // An open path of three straight edges has two, and its start counts as one, so it yields
+        // 5.
+        for (int i = 0; i < size; i++) {
+            newPointCount += isSharpCorner(shapePath, i) ? 2 : 1;
         }
         HttpClientConfig newShapeData = this.cachedConfig;
         // The list is presized to newPointCount through ArrayList's int constructor and filled
@@ -129,29 +116,20 @@
             newShapeData.initialPoint = new PointF();
         }
         newShapeData.initialPoint.set(initialPointX, initialPointY);
-        List<ProgressListenerCallbackExecutor2> vertices2 = shapePath.curves;
         newShapeData = this.cachedConfig;
-        closed = shapePath.closed;
         newPointCount = 0;
         // Second pass: newPointCount restarts at 0 and serves as the write cursor into the output
-        // curves. It must classify corners exactly as the first pass did, or the cursor would run
-        // past the slots counted there.
-        for (int i = 0; i < vertices2.size(); i++) {
-            ProgressListenerCallbackExecutor2 currentShapeData = vertices2.get(i);
-            ProgressListenerCallbackExecutor2 previousShapeData = vertices2.get(floorMod(i - 1, vertices2.size()));
-            ProgressListenerCallbackExecutor2 previousPreviousShapeData = vertices2.get(floorMod(i - 2, vertices2.size()));
-            PointF previousPoint = (i == 0 && !closed)
-                    ? shapePath.initialPoint : previousShapeData.vertex;
-            PointF previousVertex = (i == 0 && !closed)
-                    ? previousPoint : previousShapeData.controlPoint2;
-            PointF currentVertex = currentShapeData.controlPoint1;
-            PointF previousPreviousVertex = previousPreviousShapeData.vertex;
-            PointF currentPoint = currentShapeData.vertex;
-            boolean isClosingPoint = !shapePath.closed && i == 0 && i == vertices2.size() - 1;
-            if (!previousVertex.equals(previousPoint) || !currentVertex.equals(previousPoint) || isClosingPoint) {
-                // Corner kept as is. The previous curve's end handle and vertex go into the slot
-                // before the cursor (wrapping to the last slot at cursor 0), this curve's start
-                // handle goes into the cursor slot, and the cursor advances by one.
+        // curves. Both passes ask isSharpCorner, so the cursor stays within the slots counted
+        // above.
+        for (int i = 0; i < size; i++) {
+            int previousIndex = floorMod(i - 1, size);
+            ProgressListenerCallbackExecutor2 currentShapeData = vertices.get(i);
+            ProgressListenerCallbackExecutor2 previousShapeData = vertices.get(previousIndex);
+            if (!isSharpCorner(shapePath, i)) {
+                // Corner, or start of an open path, kept as is. The previous curve's end handle
+                // and vertex go into the slot before the cursor, this curve's start handle goes
+                // into the cursor slot, and the cursor advances by one. At cursor 0 the slot
+                // before is the last one, which is how an open path receives its end point.
                 ProgressListenerCallbackExecutor2 startShapeData = newShapeData.curves.get(floorMod(newPointCount - 1, newShapeData.curves.size()));
                 ProgressListenerCallbackExecutor2 endShapeData = newShapeData.curves.get(newPointCount);
                 float previousPointX = previousShapeData.controlPoint2.x;
@@ -165,25 +143,16 @@
                 endShapeData.controlPoint1.set(scaledCurrentPointX, scaledCurrentPointY);
                 newPointCount++;
             } else {
-                float previousPointX = previousPoint.x;
-                float previousPointY = previousPoint.y;
-                float previousPreviousPointX = previousPreviousVertex.x;
-                float previousPreviousPointY = previousPreviousVertex.y;
-                float currentPointX = currentPoint.x;
-                float currentPointY = currentPoint.y;
-                float currentPreviousPointX = previousPoint.x;
-                float currentPreviousPointY = previousPoint.y;
-                // Dividing the radius by each edge length gives how far along that edge the arc
-                // begins. The ratio is capped at 0.5 so arcs from both ends of one edge cannot
-                // cross its midpoint. For an edge of length 10, radius 3 gives 0.3, while radius 8
-                // is capped to 0.5, a point 5 away. A zero-length edge divides to infinity and is
-                // also capped.
-                float distanceToHandle1 = (float) Math.hypot(previousPointX - previousPreviousPointX, previousPointY - previousPreviousPointY);
-                float distanceToHandle2 = (float) Math.hypot(currentPointX - currentPreviousPointX, currentPointY - currentPreviousPointY);
-                float scaledcornerRadiusRatio1 = Math.min(cornerRadius / distanceToHandle1, 0.5f);
-                float scaledCornerRadiusRatio2 = Math.min(cornerRadius / distanceToHandle2, 0.5f);
-                float newHandle1X = previousPoint.x + (previousPreviousVertex.x - previousPoint.x) * scaledcornerRadiusRatio1;
-                float newHandle1Y = previousPoint.y + (previousPreviousVertex.y - previousPoint.y) * scaledcornerRadiusRatio1;
+                // The corner lies between the edge arriving from edgeStart and the edge leaving
+                // for currentPoint. The arc begins at newHandle1 on the first edge and ends at
+                // newHandle2 on the second.
+                PointF previousPoint = startPoint(shapePath, i);
+                PointF edgeStart = startPoint(shapePath, previousIndex);
+                PointF currentPoint = currentShapeData.vertex;
+                float scaledcornerRadiusRatio1 = cutRatio(previousPoint, edgeStart, cornerRadius);
+                float scaledCornerRadiusRatio2 = cutRatio(previousPoint, currentPoint, cornerRadius);
+                float newHandle1X = previousPoint.x + (edgeStart.x - previousPoint.x) * scaledcornerRadiusRatio1;
+                float newHandle1Y = previousPoint.y + (edgeStart.y - previousPoint.y) * scaledcornerRadiusRatio1;
                 float newHandle2X = previousPoint.x + (currentPoint.x - previousPoint.x) * scaledCornerRadiusRatio2;
                 float newHandle2Y = previousPoint.y + (currentPoint.y - previousPoint.y) * scaledCornerRadiusRatio2;
                 float cubicBezierOffsetRatio = 0.5519f;
@@ -209,8 +178,8 @@
                 float newHandlePoint1Y = newHandle1Y;
                 outPoint.set(newHandlePoint1X, newHandlePoint1Y);
                 startShapeData.vertex.set(newHandle1X, newHandle1Y);
-                // At index 0 the path start moves to newHandle1, so the drawn path begins where
-                // the first arc begins rather than at the removed corner.
+                // Only a closed path gets here at index 0. Its start moves to newHandle1, so the
+                // drawn path begins where the first arc begins rather than at the removed corner.
                 if (i == 0) {
                     if (newShapeData.initialPoint == null) {
                         newShapeData.initialPoint = new PointF();
@@ -235,11 +204,50 @@
     }
 
     /**
+     * The point where the curve at index begins, which is also where it meets the curve before it.
+     * The first curve of an open path begins at the initial point. In a closed path floorMod wraps
+     * to the last index, so the first curve begins where the last one ends.
+     */
+    private static PointF startPoint(HttpClientConfig path, int index) {
+        if (index == 0 && !path.closed) {
+            return path.initialPoint;
+        }
+        return path.curves.get(floorMod(index - 1, path.curves.size())).vertex;
+    }
+
+    /**
+     * Whether the curve at index and the one before it meet in a sharp corner, that is, whether the
+     * previous curve's controlPoint2 and this curve's controlPoint1 both sit on the point where
+     * they meet. The start of an open path has no curve before it and is never a corner.
+     */
+    private static boolean isSharpCorner(HttpClientConfig path, int index) {
+        if (index == 0 && !path.closed) {
+            return false;
+        }
+        PointF corner = startPoint(path, index);
+        PointF handleBefore = path.curves.get(floorMod(index - 1, path.curves.size())).controlPoint2;
+        PointF handleAfter = path.curves.get(index).controlPoint1;
+        return handleBefore.equals(corner) && handleAfter.equals(corner);
+    }
+
+    /**
      * Unlike %, this gives a result from 0 to y - 1 for positive y. For floorMod(-1, 5), floorDiv
      * is -1, so it returns -1 - 5 × -1 = 4.
      */
     private static int floorMod(int x, int y) {
         return x - y * Math.floorDiv(x, y);
+    }
+
+    /**
+     * How far from corner towards edgeEnd the arc reaches, as a fraction of that edge. The ratio is
+     * capped at 0.5 so arcs from both ends of one edge cannot cross its midpoint. For an edge of
+     * length 10, radius 3 gives 0.3, while radius 8 is capped to 0.5, a point 5 away. A zero-length
+     * edge divides to infinity and is also capped. The first and last edges of an open path have an
+     * arc at one end only but keep the same cap.
+     */
+    private static float cutRatio(PointF corner, PointF edgeEnd, float cornerRadius) {
+        float edgeLength = (float) Math.hypot(edgeEnd.x - corner.x, edgeEnd.y - corner.y);
+        return Math.min(cornerRadius / edgeLength, 0.5f);
     }
 
     // Rethrows any throwable without declaring it.
